The statistics tab only recomputes its figures when it switches from hidden to shown. Android does not report that switch when the tab is visible from the start, or when the user comes back from the detail screen it opens. In both cases the tab shows empty or stale pay figures until the user leaves the tab and returns. The tab also never says which month "this month" is. The figures should be current whenever the tab is on screen, and the title should name the month they cover.

Today every number on this tab is filled in one place: the `!hidden` branch of `onHiddenChanged`. That branch asks `CalculatorUtil` for overtime pay, base pay (for `new Date()`), leave deduction and the month total, then writes them into the four text views. `onViewDidLoad` only hides the back icon and sets the title to "统计". The header comment states this design plainly. The figures are filled in `onHiddenChanged` rather than on load, so that they are recomputed each time the tab is shown again.

The design has a gap because of when the framework calls `onHiddenChanged`. The method only fires when a show or hide transaction changes the fragment's hidden state. It does not fire when the fragment is first added in a visible state. It does not fire when the host activity comes back to the foreground either. `MainActivity` keeps the tab in `fragments[1]` and probably adds it hidden and switches with show and hide, so the usual first visit does go through `onHiddenChanged(false)`. Two paths still miss it.

The first path is the detail row. `onViewClicked` starts `ContainerActivity` with `DetailFragment`, which is where records are viewed and probably changed. When the user presses back, `MainActivity` resumes and this fragment gets `onResume`, but its hidden state never changed. No recomputation happens.

Here is a concrete case. The tab shows some overtime total. The user opens the detail screen, adds or removes an overtime entry, and goes back. The tab still shows the old "加班工资:" value and the old month total. The user has to switch to another tab and back before the numbers catch up. The second path is any arrangement where the tab is visible without a show transaction. There the text views keep their layout defaults and no figures appear at all.

I will move the body of the `!hidden` branch into one private method that recomputes everything. `onHiddenChanged(false)` will call it, and so will a new `onResume` override guarded by `!isHidden()`. The guard matters. Every fragment in the activity gets `onResume` when the activity resumes, including this one while another tab is on screen, and a hidden tab has no reason to run the calculations. With both triggers in place, the tab recomputes on every path that can put it in front of the user. The two never fire for the same event: showing a hidden tab does not resume it, and resuming does not change its hidden state.

I considered simply calling the same code from `onViewDidLoad`, but that fixes only the first-display case. It runs once, so it never covers the return from the detail screen. `onResume` comes after the view is created and bound, so it covers the first display as well, and the figures can be read safely there. `onViewDidLoad` therefore stays as it is. It still sets "统计" as the initial title, which the first refresh replaces almost at once.

The second part of the request is the month label. The big number in `tvMonthIncome` is described as this month's income, but nothing on screen says which month that is. This matters near a month boundary. If the tab is shown just after the first of the month, the figures reset, and without a label that looks like lost data.

The refresh method will take `new Date()` once. It will pass that date to `calBasePay` and also format it with a `SimpleDateFormat` on the pattern "yyyy年MM月" followed by "统计" for the title. For a refresh on 15 March 2024 the title becomes "2024年03月统计" instead of the bare "统计". Because the label and the base pay share one date, they cannot disagree even if the refresh runs across midnight at the end of a month. Two separate `new Date()` calls could give a label for one month and a base pay for the next.

I pin the locale to `Locale.CHINA` so the digits and pattern stay stable whatever the device locale is, matching the Chinese text around it. I create the formatter inside the method rather than sharing a static instance. `SimpleDateFormat` is not thread-safe, and one allocation per refresh is negligible. The pattern itself goes into a constant. `calOverTimePay`, `calLeavePay` and `calCurMonthTotalPay` still receive only `mActivity`, exactly as today, and the text prefixes "加班工资:", "基本工资:" and "请假扣款:" are unchanged, so the displayed figures themselves are identical.

For the rest of the file, the header comment becomes false and must say that figures are recomputed on show and on resume, and that the title names the month. The comment inside `onHiddenChanged` about which values use `new Date()` moves to the new method's doc comment. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`. `newInstance`, the bound fields and `onViewClicked` keep their names and behaviour, so `MainActivity`, the generated view binding and the existing visibility test in `JobsTest` are unaffected. A test should pin down three things. After launching `ContainerActivity` from the detail row and returning, `onResume` recomputes the figures. A hidden tab does not recompute on resume. The title after a refresh equals the formatted current month followed by "统计".

@@ -1,8 +1,9 @@
 /*
  * Statistics tab showing this month's income, broken into overtime pay, base pay and leave
- * deduction, all computed by CalculatorUtil. The figures are filled in onHiddenChanged each time
- * the tab becomes visible, not in onViewDidLoad, so they are recomputed whenever the tab is shown
- * again. Tapping the detail row opens DetailFragment in ContainerActivity.
+ * deduction, all computed by CalculatorUtil. The figures are recomputed whenever the tab is in
+ * front of the user: when it is shown again (onHiddenChanged), and when it resumes while visible,
+ * which covers the first display and the return from another screen (onResume). The title names
+ * the month the figures cover. Tapping the detail row opens DetailFragment in ContainerActivity.
  */
 package com.zensara.overtime.fragment;
 
@@ -20,7 +21,9 @@
 import com.zensara.overtime.common.ContainerActivity;
 import com.zensara.overtime.util.CalculatorUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 统计
@@ -57,6 +60,11 @@
 
     Unbinder unbinder;
 
+    /**
+     * Pattern of the month shown in front of "统计" in the title.
+     */
+    private static final String TITLE_MONTH_PATTERN = "yyyy年MM月";
+
     @Override
     public int layoutId() {
         return R.layout.fragment_stat;
@@ -70,6 +78,16 @@
         title.setText("统计");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the tab is visible from the start, nor when the user
+        // comes back from the detail screen, so a visible tab recomputes here as well.
+        if (!isHidden()) {
+            refreshStats();
+        }
+    }
+
     @OnClick(R.id.stv_watch_detail)
     public void onViewClicked() {
         startActivity(ContainerActivity.createIntent(mActivity, DetailFragment.class));
@@ -78,18 +96,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to shown recomputes; hiding leaves the text as it is. Base pay is
-        // computed for the month of new Date(), while the other values are computed from mActivity
-        // alone.
+        // Only the transition to shown recomputes; hiding leaves the text as it is.
         if (!hidden) {
-//            初始化数据
-            String curTotalOverTimePay = CalculatorUtil.calOverTimePay(mActivity);
-            tvOvertimeWage.setText("加班工资:" + curTotalOverTimePay);
-            String curMonthPay = CalculatorUtil.calBasePay(mActivity, new Date());
-            tvBaseWage.setText("基本工资:" + curMonthPay);
-            tvLeaveDeduction.setText("请假扣款:" + CalculatorUtil.calLeavePay(mActivity));
-            tvMonthIncome.setText(CalculatorUtil.calCurMonthTotalPay(mActivity));
+            refreshStats();
         }
     }
 
+    /**
+     * Recomputes every figure on the tab. Base pay and the month in the title use the same date,
+     * taken once per refresh; the other values are computed from mActivity alone.
+     */
+    private void refreshStats() {
+        Date now = new Date();
+        title.setText(new SimpleDateFormat(TITLE_MONTH_PATTERN, Locale.CHINA).format(now) + "统计");
+//            初始化数据
+        String curTotalOverTimePay = CalculatorUtil.calOverTimePay(mActivity);
+        tvOvertimeWage.setText("加班工资:" + curTotalOverTimePay);
+        String curMonthPay = CalculatorUtil.calBasePay(mActivity, now);
+        tvBaseWage.setText("基本工资:" + curMonthPay);
+        tvLeaveDeduction.setText("请假扣款:" + CalculatorUtil.calLeavePay(mActivity));
+        tvMonthIncome.setText(CalculatorUtil.calCurMonthTotalPay(mActivity));
+    }
+
 }
